Address label colours only work when the stored text is bare digits in exactly the form the colour parser wants. The getters always put a '#' in front, so a value that already has one ends up with two, stray spaces are passed straight through, and the short three or four digit form is never widened. Such a label probably just shows the default colours. Please accept all of these spellings for the name, background and border colours alike. Text that is not a colour, or missing, should behave as it does today, and the stored text should stay untouched.

The three colour getters all do the same thing today: they run the stored text through String.format("#%s", ...) and hand the result to DensityUtils.parseColor together with a default colour string. The comment on getLabelNameColor spells out the assumption behind this, namely that the stored value comes without a leading '#'. That holds for "ff0000", which becomes "#ff0000". Nothing checks the assumption, and nothing adapts when the text is written in another common way.

The cause is that the '#' goes on blindly. A stored "#3366cc" reaches parseColor as "##3366cc", and a stored "3af" reaches it as "#3af". Android's own colour parsing takes six or eight hex digits after the '#', so neither string is something it understands. I expect parseColor in DensityUtils to answer with the default in that case, since that is what its second argument is for, but that still has to be checked there. Either way the colour that was meant never gets a chance.

This matters because the result is directly visible. The address editing screen uses all three getters on one label box: the border colour for the stroke, the background colour for the fill and the name colour for the text. If one of the three is written differently from the others, the box mixes an intended colour with a default one, and nothing explains why.

The first question is where the tidying belongs. Doing it in the setters looks tempting because it would happen once, but the labels arrive as a list described by a TypeToken, which points to a JSON library that probably fills the fields directly and never calls a setter. It would also change the raw text the bean holds, and the class comment says the setters keep that unchanged. So I do it on read, where conversion already happens, and leave the fields and setters alone.

The second question is whether to touch DensityUtils.parseColor instead. It takes a complete colour string and probably serves other screens, so making it tolerate a double '#' would spread a quirk of this bean's format into shared code. The missing '#' is this bean's own convention, and the bean should resolve it. One private helper, resolveColor, takes the stored text and the default, and the three getters call it, so they cannot drift apart in what they accept.

For the recognised forms I use a single pattern: an optional '#', then three, four, six or eight hex digits, matched against the trimmed text as a whole. Six and eight digits pass on as they are behind one '#'. Three and four digits are shorthand, and each digit is doubled, which is the same reading Android gives #RGB and #ARGB in colour resources. With four digits the first one is therefore alpha, in line with where alpha sits in the eight digit form. I compare against explicit hex ranges and not Character.digit, because the latter also accepts digits from other scripts that a colour should not contain.

Working some values through: "#3366cc" gives "##3366cc" under the present lines and "#3366cc" under the new ones. "3af" gives "#3af" now and "#33aaff" afterwards, and "8f00" goes from "#8f00" to "#88ff0000". A value with spaces around it, such as " ff0000 ", currently keeps them behind the '#', and afterwards becomes "#ff0000". The plain "ff0000" yields "#ff0000" both before and after, so every label that is written correctly today keeps its colour.

Text that does not match has to keep today's route exactly. For it the helper still formats "#%s" with the untrimmed stored value, so "red" stays "#red", "12345" stays "#12345" and a null field stays "#null". parseColor then receives the same two strings as before, and whatever it does with them does not shift. I prefer that to returning the default directly from the bean, because that would settle here a decision that belongs to parseColor. The null check is needed only because trim cannot be called on null; an empty string simply fails the match.

Two comments become wrong with this and have to follow. The header says each getter puts a '#' in front of its stored string, and the comment on getLabelNameColor says the value is expected without one. The header should describe the accepted spellings in short, and the detail, including the "#null" case, moves to the helper where it is now decided. The getter signatures and the three default colours stay as they are, so the editing screen needs no change.

A test should pin down the text handed on for each accepted length, with and without the '#', and with surrounding spaces, and it should run through all three getters, since a getter that skips the helper would be the easiest slip. It should also fix the alpha position using a four digit value whose digits differ, and check that "red", a five digit value and null give the same result as today. Finally it is worth setting "#3af" and reading the colour twice, to show that a read does not alter the stored text.

@@ -1,13 +1,17 @@
 /*
  * Holds one address label's id, name, status, type and three colour strings, and turns the stored
- * colour text into colour ints for display. Each colour getter puts a '#' in front of its stored
- * string and passes the result to DensityUtils.parseColor together with a default colour string.
- * The setters store the raw text unchanged, so conversion happens on every read.
+ * colour text into colour ints for display. Each colour getter brings its stored string into the
+ * "#RRGGBB" or "#AARRGGBB" form, whether or not it already has a '#' and also from the three or
+ * four digit shorthand, and passes the result to DensityUtils.parseColor together with a default
+ * colour string. The setters store the raw text unchanged, so conversion happens on every read.
  */
 package com.melrevan.android.store.address.bean;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 import com.melrevan.buy.utils.DensityUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressLabelBean implements BaseSerializableEntity {
     /**
@@ -17,6 +21,16 @@
     private static final String DEFAULT_NAME_COLOR = "#999999";
     private static final String DEFAULT_BACKGROUND_COLOR ="#ffffff";
     private static final String DEFAULT_BORDER_COLOR = "#999999";
+
+    /**
+     * Colour text that is understood: an optional '#', then RGB, ARGB, RRGGBB or AARRGGBB hex
+     * digits. Group 1 holds the digits without the '#'.
+     */
+    private static final Pattern COLOR_TEXT =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** Longest digit count that is still shorthand, with one digit per channel. */
+    private static final int MAX_SHORTHAND_LENGTH = 4;
+
     private int id;
     private String labelName;
     private String status;
@@ -59,11 +73,11 @@
     }
 
     /**
-     * The stored value is expected without a leading '#', which is added here, so "ff0000" becomes
-     * "#ff0000". A null field formats as "#null".
+     * The stored value may come with or without a leading '#', so "ff0000" and "#ff0000" give the
+     * same colour. See toColorText for all accepted forms; the other colour getters share them.
      */
     public int getLabelNameColor() {
-        return DensityUtils.parseColor(String.format("#%s", this.labelNameColor), DEFAULT_NAME_COLOR);
+        return resolveColor(this.labelNameColor, DEFAULT_NAME_COLOR);
     }
 
     public void setLabelNameColor(String labelNameColor) {
@@ -71,7 +85,7 @@
     }
 
     public int getLabelBackgroundColor() {
-        return DensityUtils.parseColor(String.format("#%s", this.labelBackgroundColor), DEFAULT_BACKGROUND_COLOR);
+        return resolveColor(this.labelBackgroundColor, DEFAULT_BACKGROUND_COLOR);
     }
 
     public void setLabelBackgroundColor(String labelBackgroundColor) {
@@ -79,7 +93,7 @@
     }
 
     public int getBorderColor() {
-        return DensityUtils.parseColor(String.format("#%s", this.borderColor), DEFAULT_BORDER_COLOR);
+        return resolveColor(this.borderColor, DEFAULT_BORDER_COLOR);
     }
 
     public void setBorderColor(String borderColor) {
@@ -94,4 +108,36 @@
         return "A".equalsIgnoreCase(this.status);
     }
 
+    private static int resolveColor(String stored, String defaultColor) {
+        return DensityUtils.parseColor(toColorText(stored), defaultColor);
+    }
+
+    /**
+     * Ignores surrounding spaces and an existing '#', and widens shorthand, so "#3366cc" stays
+     * "#3366cc" and "3af" becomes "#33aaff". Text that is not a colour only gets a '#' in front
+     * and is left for parseColor to judge; a null value formats as "#null".
+     */
+    private static String toColorText(String stored) {
+        if (stored != null) {
+            Matcher matcher = COLOR_TEXT.matcher(stored.trim());
+            if (matcher.matches()) {
+                String digits = matcher.group(1);
+                return "#" + (digits.length() <= MAX_SHORTHAND_LENGTH ? widenShorthand(digits) : digits);
+            }
+        }
+        return String.format("#%s", stored);
+    }
+
+    /**
+     * Doubles every digit, so "8f00" becomes "88ff0000" with the alpha channel still in front.
+     */
+    private static String widenShorthand(String digits) {
+        StringBuilder widened = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
+
 }
